When a receipt goes out to the linked Bluetooth printers, the calling code has no way to learn what happened. If one printer throws, the error is only written as a stack trace and the run moves on. If no printer is linked, the call simply ends. A cashier screen therefore cannot say which printer needs a reprint. Callers should be able to ask for the outcome of a print run: which printers took the receipt, which failed, and whether the run broke off early. The existing print call must keep behaving as it does now.

The gap sits in printSmallTicket. It returns void, and every exception raised during the run ends in one of two catch blocks that do nothing but print the stack trace. The comment at the top of the method says as much: the caller gets no error. That is a reasonable choice for a call that should never take the screen down, but it leaves the calling code with nothing to act on.

Three quite different situations look identical from outside. All linked printers may have accepted the bytes, one of them may have thrown, or the list of linked printers may have been empty so that the loop body never ran. In each case the method returns normally. Only someone reading the stack trace can tell the second from the first, and the third leaves no trace at all.

The information is already there at the right moment. The inner try covers exactly one printer, from rendering at its print size to sendRaw, so the point just after sendRaw means this printer took it, and the inner catch means this one did not. The outer catch means something went wrong outside any single printer, most likely while collecting the list. I only need to record those three points and hand the record back.

I prefer a returned value over a listener. The loop runs synchronously in the calling thread, so by the time the method ends the whole result is known, and a callback would only add state to the store and a question about who clears it. Throwing at the end would be worse still, because it would change what existing callers of printSmallTicket experience and could carry only one failure comfortably.

I also do not want to change the return type of printSmallTicket itself, since it overrides a method declared by the CommonHardwareDataStore interface as void. So the loop moves into a new public method, printSmallTicketWithReport, and printSmallTicket becomes a call to it that drops the report. There is still a single loop, so the two ways of printing cannot drift apart. HardwareDataStoreFactory builds the store through the one-argument constructor, which stays as it is. The factory probably hands out the interface type, so a caller that wants the report has to hold the concrete class; declaring the method on the interface is a separate step.

To name printers in the report, the loop has to know them as BluetoothPrinter rather than as PrinterConfig. The helper getAllEscPosPrinters already iterates over BluetoothPrinter objects and merely widens them when it fills its list. I let it return List<BluetoothPrinter> instead. It is private, so no other class is affected, and printSize and sendRaw remain available on the narrower type because each of these objects is already accepted as a PrinterConfig. The PrinterConfig import then has no use left, and the helper's comment about adding each one as a PrinterConfig must be reworded.

The report is a small nested class, TicketPrintReport, with the list of printers that took the receipt, the list that failed, and a flag for a run that stopped early. I hand out the printer objects rather than their ids, because a screen can read whatever it needs from them, and because asking for an id inside the loop would be one more call that could go wrong. The lists are exposed as unmodifiable views, so a caller cannot rewrite the outcome.

Take two linked printers, A and B, where sendRaw on A throws. Today the trace is printed, B receives its bytes, and the caller sees an ordinary return. With the new method the trace is still printed and B still receives its bytes, but the report has B in getSentPrinters, A in getFailedPrinters, isStoppedEarly false and isAllSent false. A screen can then offer a reprint for A.

Now take a manager whose printers all have isLinked false. Today the loop has nothing to do and the caller cannot tell. In the report both lists are empty and isStoppedEarly is false. I make isAllSent false here too by requiring at least one sent printer, because answering yes when no receipt went anywhere would be the most misleading result possible. If getPrinters were to return null instead, the for loop in the helper would throw, the outer catch would take it as it does now, and isStoppedEarly would be true with both lists empty.

There is a limit to what the report can claim. It knows that rendering and sendRaw returned without an exception, not that paper came out; sendRaw may well queue the bytes and return, which still has to be checked. The class comment says so plainly, so that nobody treats it as proof of a finished ticket. The catch blocks also keep catching Exception only, so an Error, for example from the native renderer behind generateFromJNI, still leaves both methods just as it leaves printSmallTicket today.

I considered keeping the caught exception next to each failed printer. It would need either another small type or a map keyed by printer, and a map would depend on how BluetoothPrinter defines equality, which I would rather not lean on. The need is to know which printer to retry, and the cause is still in the stack trace, so plain lists are enough for now.

Tests should pin the mixed case with one throwing printer ahead of a working one, checking both the two lists and that the second printer is still served. They should cover no linked printer, where isAllSent must be false, and a failure while collecting printers, where isStoppedEarly must be true and nothing is thrown. A last check should confirm that printSmallTicket still returns quietly when a printer throws. The manager is a singleton, so a test probably has to fill or stub it first.

@@ -6,7 +6,6 @@
 import com.example.hardwarelib.data.repository.datasource.CommonHardwareDataStore;
 import com.example.hardwarelib.util.bluetooth.BluetoothPrinter;
 import com.example.hardwarelib.util.bluetooth.BluetoothPrinterManager;
-import com.telderix.arch.bean.PrinterConfig;
 import com.telderix.arch.db.setting.OfflineConfig;
 import com.telderix.arch.db.setting.OnlineConfig;
 import com.telderix.arch.db.setting.PrinterBaseConfig;
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +26,8 @@
  * closes, and missing online and offline sections are replaced with defaults. Printing takes the
  * printer collection from the BluetoothPrinterManager singleton and keeps only linked, non-null
  * entries. It renders the template once per printer at that printer's print size, then sends the
- * bytes with the request's copies and limit.
+ * bytes with the request's copies and limit. A caller can ask for a report of which printers took
+ * the receipt.
  */
 public class CommonHardwareDataStoreImpl implements CommonHardwareDataStore {
     private static String TAG = "CommonHardwareDataStoreImpl";
@@ -59,24 +60,38 @@
 
     @Override
     public void printSmallTicket(ReceiptPrintRequest receiptPrintRequest) {
-        // A failure on one printer is logged and the loop moves on to the next printer. The
-        // caller gets no error.
+        // The outcome is dropped here, so the caller gets no error. Callers that need to know
+        // use printSmallTicketWithReport.
+        printSmallTicketWithReport(receiptPrintRequest);
+    }
+
+    /**
+     * Prints like printSmallTicket and tells the caller how each linked printer fared. A failure
+     * on one printer is logged and recorded, and the loop moves on to the next printer. Exceptions
+     * are caught here, so the returned report is the caller's only sign of a failure.
+     */
+    public TicketPrintReport printSmallTicketWithReport(ReceiptPrintRequest receiptPrintRequest) {
+        TicketPrintReport report = new TicketPrintReport();
         try {
-            List<PrinterConfig> printers = getAllEscPosPrinters(true);
-            for (PrinterConfig printer : printers) {
+            List<BluetoothPrinter> printers = getAllEscPosPrinters(true);
+            for (BluetoothPrinter printer : printers) {
                 try {
                     // Rendering happens inside the loop because the output depends on each
                     // printer's print size. For example, two linked printers with different sizes
                     // get two separately rendered byte arrays from the same template and data.
                     byte[] output = pTemplateUtil.generateFromJNI(receiptPrintRequest.templateJson, receiptPrintRequest.dataJsonString, printer.printSize(), new byte[0], 150);
                     printer.sendRaw(output, receiptPrintRequest.copies, receiptPrintRequest.limit);
+                    report.sentPrinters.add(printer);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    report.failedPrinters.add(printer);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            report.stoppedEarly = true;
+        }
+        return report;
     }
 
     /**
@@ -135,11 +150,11 @@
 
     /**
      * When onlyLinkedPrinter is true, only printers with isLinked set are kept, and null entries
-     * are dropped in every case. Each BluetoothPrinter is added as a PrinterConfig, so the
-     * printers are used directly as print targets.
-     */
-    private List<PrinterConfig> getAllEscPosPrinters(boolean onlyLinkedPrinter) {
-        List<PrinterConfig> escPosPrinters = new ArrayList<>();
+     * are dropped in every case. The printers are used directly as print targets, and they keep
+     * their BluetoothPrinter type so that a print report can hand them back.
+     */
+    private List<BluetoothPrinter> getAllEscPosPrinters(boolean onlyLinkedPrinter) {
+        List<BluetoothPrinter> escPosPrinters = new ArrayList<>();
         Collection<BluetoothPrinter> printers = BluetoothPrinterManager.getInstance().getPrinters();
         for (BluetoothPrinter printer : printers) {
             if (printer != null && (!onlyLinkedPrinter || printer.isLinked)) {
@@ -148,4 +163,43 @@
         }
         return escPosPrinters;
     }
+
+    /**
+     * Outcome of one print run. A printer counts as sent when rendering and sendRaw both return
+     * without an exception, which does not prove that paper came out.
+     */
+    public static class TicketPrintReport {
+        private final List<BluetoothPrinter> sentPrinters = new ArrayList<>();
+        private final List<BluetoothPrinter> failedPrinters = new ArrayList<>();
+        private boolean stoppedEarly = false;
+
+        /**
+         * Printers that took the receipt, in the order they were tried.
+         */
+        public List<BluetoothPrinter> getSentPrinters() {
+            return Collections.unmodifiableList(sentPrinters);
+        }
+
+        /**
+         * Printers whose rendering or sending threw, in the order they were tried.
+         */
+        public List<BluetoothPrinter> getFailedPrinters() {
+            return Collections.unmodifiableList(failedPrinters);
+        }
+
+        /**
+         * True when the run broke off outside the handling of a single printer. Linked printers
+         * may then be missing from both lists.
+         */
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        /**
+         * True when every linked printer took the receipt. False when no printer was linked.
+         */
+        public boolean isAllSent() {
+            return !stoppedEarly && failedPrinters.isEmpty() && !sentPrinters.isEmpty();
+        }
+    }
 }
